The ore refinery's moving parts snap whenever the line starts or stops. Hopper ore jumps to another radius and height, the chamber item flips to an unrelated angle, a belt product vanishes or teleports to the exit, and the gauge ripple and bubbles pop in and out. The gauge also fills faster on faster machines. I want every part to run up and wind down without a visible jump, at the same speed at any frame rate. Steady running and idle looks should stay, though the hopper ring may rest at any angle and neighbouring refineries may drift out of step.

The cause of the snapping is that every moving part is a pure function of one clock. renderFormed computes t as the game time modulo 72000 plus the partial tick, hands it to the four draw methods together with the active flag, and each method picks one of two formulas by that flag. Both formulas are smooth on their own, but nothing joins them, so the frame in which the flag flips moves the part from one curve to the other.

The chamber shows it best. The yaw is t * 4.5f while active and t * 0.6f while idle. At t = 1000 these are 4500 and 600 degrees, which reduce to 180 and 240, so stopping there turns the item by 60 degrees in a single frame. The size of the flip depends only on when the line stops. Bob has the same fault, because a change of speed is expressed by multiplying the whole elapsed time by another rate, while tilt and jitter switch at once between a swing and a fixed idle value.

The hopper is similar. At t = 1050 the first ore item has phase 0.6, which gives radius 1.52 and a height 0.24 above the anchor. When the line goes idle the phase becomes 0.2, so the radius is 2.24 and the height 0.68 at once. On the belt, the first product at t = 1050 is at phase 0.5, z = 3.85, and the idle branch puts it at z = -1.8 while the second product disappears.

The gauge has two separate problems. Its ripple and bubbles hang on a boolean, so they appear at full strength and vanish just as abruptly. Its level closes 2 percent of the gap per render call, which ties the speed to the frame rate. Take a gauge showing 1.0 with a target of 0.5: after one second it reads about 0.77 at 30 frames per second and about 0.53 at 144.

Simply blending the two existing formulas with an eased weight does not work for the angles. Blending 4500 and 600 degrees over a second sweeps the item back through nearly eleven turns. The speed is what has to be eased, and the angle has to be accumulated from it. That requires state per refinery, and the TANK map already keeps exactly such state for the gauge, so I widen its value from a one-element array to a small Motion object and keep the weak keys.

Motion remembers the game time and partial tick of its last advance and works out the elapsed ticks from them. It holds run, a level that goes linearly from 0 to 1 over 20 ticks when the line starts and back when it stops, and boil, which does the same for purification. Linear is better than exponential here because it actually reaches 0 and 1, so the steady poses come out exactly and the extra belt item and the bubbles can be skipped entirely at rest.

The phases then advance by rate times elapsed ticks. Where the speed depends on activity I use the mean of run before and after the step, so the distance covered during a ramp hardly depends on how the ramp is cut into frames. The chamber yaw goes at 0.6 + 3.9 times that pace per tick, which gives the present 0.6 and 4.5 at the two ends. Across a full 20-tick stop it turns about 51 degrees in total, spread over the ramp.

For radius and height in the hopper a blend is right, because they are bounded and the idle value is a fixed 0.2. One third of a tick after stopping from phase 0.6, the drawn phase is about 0.597, not 0.2, and it reaches 0.2 when run reaches 0. The orbit angle just coasts to a halt. That means the ring no longer always rests with its first item at 30 degrees. Turning it back to a fixed angle would add a movement that has no meaning in the machine, so I accept this; a refinery first seen idle still starts at 30.

The belt needs its own treatment, since its idle look is one product waiting at the exit. Blending towards the end works for stopping, but on a start it would drag the product backwards. Instead ride keeps its normal speed after a stop and holds at 1. From phase 0.5 the product reaches the exit 50 ticks later. On a start it wraps to the beginning, as it does on every pass already. The second product shrinks and grows with run, so it never pops in half-way along the belt.

The gauge keeps 0.94 of its remaining gap per tick, raised to the power of the elapsed ticks. At 60 frames per second the present rule leaves about 0.30 of the gap after a second, and the new one leaves about 0.29, so the familiar speed survives while the dependence on frame rate goes. The example from 1.0 towards 0.5 reads about 0.645 after one second whatever the frame rate. Ripple amplitude, surface wave and bubble opacity are all scaled by boil.

Time itself has a few awkward cases. A second render call at the same instant yields zero elapsed ticks and must change nothing. If the game time steps backwards, the difference is negative; I take the new stamp and hold the pose for that frame, so the animation neither rewinds nor freezes until the clock catches up. If the refinery goes undrawn for a long time, the difference is large: both ramps saturate, the belt product is at the exit if the line is idle, and the gauge lands practically on its target, so no separate reset is needed.

Dropping the wrapped clock has a side benefit. The existing comment concedes that the animations jump at each wrap. The active bob, for instance, stands at about 0.63 pixel just before t returns from 72000 to 0, and drops to zero. With each phase reduced by its own period that seam is gone. The price is that phases belong to a machine and not to the world clock, so two refineries first drawn or started at different moments no longer move in lockstep.

The purification test and the oxygen fraction move up into renderFormed, because the state needs them before anything is drawn, and the gauge method then only needs Motion. The body and glass models still switch directly with the active flag, since they are two distinct models with nothing in between. The client set-up registers the models through registerModels and builds the renderer through its constructor, and neither of those is affected.

Motion has no access to the world, so its arithmetic can be pinned down on its own, probably by relaxing its visibility for a test. I would check that 20 ticks in one step and in 60 steps give the same gauge within a small tolerance, that run hits exactly 0 and 1, that a zero or negative interval leaves every phase alone, that an idle ride stops at 1 and an active one wraps, and that no phase changes by more than its rate times the interval, modulo its period, when the flag flips. The look of the ramps themselves still has to be judged in the game.

@@ -4,8 +4,9 @@
  * lacks. render picks one of the two paths from the FORMED state, and renderFormed draws the body,
  * then the hopper, chamber, belt and gauge, then the glass last. All item and gauge positions are
  * in machine pixels, which are divided by 16 inside the pose that SpecimenDraw.rotateToFacing sets
- * up. Two weak maps keyed by block entity hold a smoothed gauge level and a cached list of missing
- * cells between frames.
+ * up. Two weak maps keyed by block entity hold state between frames: the animation state of a
+ * formed refinery, which is advanced by the ticks elapsed since its last frame, and a cached list
+ * of missing cells.
  */
 package brinotro.client;
 
@@ -32,6 +33,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -60,7 +62,10 @@
  *       bubbles during purification.</li>
  * </ul>
  *
- * An incomplete structure shows a ghost preview of the missing blocks instead.
+ * The moving parts run up to speed when the line starts and wind down when it stops, so none of
+ * them jumps when the block state flips. Only the body and glass models switch at once.
+ *
+ * <p>An incomplete structure shows a ghost preview of the missing blocks instead.
  */
 public class OreRefineryRenderer implements BlockEntityRenderer<OreRefineryBlockEntity> {
 
@@ -97,11 +102,110 @@
     // Oxygen gauge window.
     private static final float GAUGE_X0 = 5.3f, GAUGE_X1 = 7.3f, GAUGE_Y0 = 9.5f, GAUGE_Y1 = 18.9f, GAUGE_Z = 9.06f;
 
-    /**
-     * Smoothed gauge fill per refinery, as a one-element array so the value can be updated in
-     * place. Weak keys let an entry go once its block entity is no longer referenced.
-     */
-    private static final Map<OreRefineryBlockEntity, float[]> TANK = new WeakHashMap<>();
+    // ---- animation timing ----
+    // Ticks the line takes to reach full speed or to stop, and the purification effects to fade.
+    private static final float RAMP_TICKS = 20f;
+    // Share of the gauge's remaining gap that is still open after one tick.
+    private static final float GAUGE_KEEP = 0.94f;
+
+    /**
+     * Animation state of one formed refinery. Speeds are eased and the phases accumulated from
+     * them, so a change of speed never moves a part by itself. Each phase is reduced by its own
+     * period, which keeps the floats small without a visible seam.
+     */
+    private static final class Motion {
+        // Moment of the last advance: game time plus partial tick, kept apart for precision.
+        private long time;
+        private float partial;
+
+        // Activity of the line, 0 at rest and 1 at full speed.
+        float run;
+        // Strength of the purification effects, 0 to 1.
+        float boil;
+        // Displayed oxygen level, 0 to 1.
+        float gauge;
+
+        // Hopper: orbit angle in degrees and progress of the inward spiral, 0 to 1.
+        float orbit = 30f;
+        float fall;
+
+        // Chamber: yaw in degrees, the others in radians.
+        float yaw;
+        float bob;
+        float sway;
+        float jitterX;
+        float jitterZ;
+
+        // Belt: progress of the first product, 0 to 1, where 1 is the exit.
+        float ride = 1f;
+
+        // Gauge: level ripple and surface wave in radians, and bubble progress, 0 to 1.
+        float surge;
+        float wave;
+        float rise;
+
+        /**
+         * Starts in the steady state, so a refinery that comes into view neither runs up nor
+         * fills its gauge from empty.
+         */
+        Motion(long time, float partial, boolean active, boolean purifying, float oxygen) {
+            this.time = time;
+            this.partial = partial;
+            run = active ? 1f : 0f;
+            boil = purifying ? 1f : 0f;
+            gauge = oxygen;
+        }
+
+        /**
+         * Moves everything on by the ticks elapsed since the last call. A repeated call for the
+         * same moment changes nothing, and if the clock steps back the pose holds for one frame.
+         */
+        void advance(long now, float pt, boolean active, boolean purifying, float oxygen) {
+            float dt = (now - time) + (pt - partial);
+            time = now;
+            partial = pt;
+            if (dt <= 0f) return;
+
+            float before = run;
+            run = ramp(run, active, dt);
+            boil = ramp(boil, purifying, dt);
+            // Mean activity over the step, so a ramp covers the same distance at any frame rate.
+            float pace = (before + run) * 0.5f;
+
+            // At full speed one spiral pass takes about 83 ticks and one orbit 72.
+            fall = (fall + dt * 0.012f * pace) % 1f;
+            orbit = (orbit + dt * 5f * pace) % 360f;
+
+            yaw = (yaw + dt * Mth.lerp(pace, 0.6f, 4.5f)) % 360f;
+            bob = (bob + dt * Mth.lerp(pace, 0.04f, 0.09f)) % Mth.TWO_PI;
+            // These only show in proportion to run, so they can keep a constant rate.
+            sway = (sway + dt * 0.05f) % Mth.TWO_PI;
+            jitterX = (jitterX + dt * 1.7f) % Mth.TWO_PI;
+            jitterZ = (jitterZ + dt * 2.3f) % Mth.TWO_PI;
+
+            // One belt pass takes 100 ticks. After a stop the product still travels to the exit
+            // and waits there; a start sends it round to the beginning again.
+            float ridden = ride + dt * 0.010f;
+            ride = active ? ridden % 1f : Math.min(1f, ridden);
+
+            gauge += (oxygen - gauge) * (1f - (float) Math.pow(GAUGE_KEEP, dt));
+            surge = (surge + dt * 0.12f) % Mth.TWO_PI;
+            wave = (wave + dt * 0.25f) % Mth.TWO_PI;
+            rise = (rise + dt * 0.015f) % 1f;
+        }
+
+        // Linear, so the level really arrives at 0 and 1.
+        private static float ramp(float level, boolean on, float dt) {
+            float step = dt / RAMP_TICKS;
+            return on ? Math.min(1f, level + step) : Math.max(0f, level - step);
+        }
+    }
+
+    /**
+     * Animation state per refinery. Weak keys let an entry go once its block entity is no longer
+     * referenced.
+     */
+    private static final Map<OreRefineryBlockEntity, Motion> MOTION = new WeakHashMap<>();
     /**
      * Missing cell indices from the last validation, stamped with the game tick they were computed
      * on.
@@ -136,9 +240,14 @@
         // of the controller, so the models take the better-lit of the two.
         int light = Math.max(LevelRenderer.getLightColor(level, OreRefineryStructure.at(pos, front, 1, 1, 1)),
                 LevelRenderer.getLightColor(level, pos.relative(front)));
-        // Wrapping game time at 72000 keeps the float small enough that the partial tick still
-        // adds visible precision. The animations jump once at each wrap.
-        float t = (level.getGameTime() % 72000) + pt;
+        // Max(1, …) stops a zero capacity from dividing by zero. For example, 4000 of 8000 gives
+        // an oxygen level of 0.5.
+        float oxygen = (float) be.getOxygen().getFluidAmount() / Math.max(1, be.getOxygen().getCapacity());
+        boolean purifying = active && busy(be, 2) > 0;
+        long now = level.getGameTime();
+        // The state is advanced once here, before any of the contents are drawn from it.
+        Motion mo = MOTION.computeIfAbsent(be, b -> new Motion(now, pt, active, purifying, oxygen));
+        mo.advance(now, pt, active, purifying, oxygen);
         BlockRenderDispatcher brd = Minecraft.getInstance().getBlockRenderer();
         ModelBlockRenderer mbr = brd.getModelRenderer();
         ModelData md = ModelData.EMPTY;
@@ -152,10 +261,10 @@
                 mm.getModel(active ? BODY : BODY_OFF), 1, 1, 1, light, OverlayTexture.NO_OVERLAY, md, null);
         // The contents go between the solid body and the translucent glass, so the glass is drawn
         // over them.
-        renderHopper(be, level, active, t, ps, bs, light);
-        renderChamber(be, level, active, t, ps, bs, light);
-        renderBelt(be, level, active, t, ps, bs, light);
-        renderTank(be, active, t, ps, bs);
+        renderHopper(be, level, mo, ps, bs, light);
+        renderChamber(be, level, mo, ps, bs, light);
+        renderBelt(be, level, mo, ps, bs, light);
+        renderTank(mo, ps, bs);
         mbr.renderModel(ps.last(), bs.getBuffer(Sheets.translucentCullBlockSheet()), null,
                 mm.getModel(active ? GLASS : GLASS_OFF), 1, 1, 1, light, OverlayTexture.NO_OVERLAY, md, null);
         ps.popPose();
@@ -200,17 +309,19 @@
     }
 
     // Ore hopper — up to three ore items spiralling inward; one per busy slot.
-    private void renderHopper(OreRefineryBlockEntity be, Level level, boolean active, float t,
+    private void renderHopper(OreRefineryBlockEntity be, Level level, Motion mo,
                               PoseStack ps, MultiBufferSource bs, int light) {
         ItemStack ore = lineItem(be, 0);
         if (ore.isEmpty()) return;
         // Clamped to 1..3. For example, five busy slots still give three swirling items.
         int active_n = Math.min(3, Math.max(1, busy(be, 0)));
         for (int k = 0; k < active_n; k++) {
-            // Each item takes its own phase, offset by k/active_n, and runs 0 to 1 at 0.012 per
-            // tick, about 83 ticks per pass. While idle, every item is fixed at phase 0.2.
-            float ph = active ? ((t * 0.012f + (float) k / active_n) % 1f) : 0.2f;
-            float ang = (active ? t * 5f : 30f) + k * 360f / active_n;
+            // Each item takes its own phase, offset by k/active_n. As the line winds down, all of
+            // them settle to phase 0.2, which leaves a level ring at rest.
+            float running = (mo.fall + (float) k / active_n) % 1f;
+            float ph = Mth.lerp(mo.run, 0.2f, running);
+            // The orbit coasts to a halt, so the ring rests at whatever angle it has reached.
+            float ang = mo.orbit + k * 360f / active_n;
             // Phase 0 gives radius 2.6 and a height 0.9 above the anchor, and phase 1 gives 0.8
             // and 0.2 below it, so the ore spirals inward and down. Z is stretched by 1.6, which
             // makes the path an ellipse.
@@ -226,25 +337,23 @@
     }
 
     // Chamber — line 1's item bobbing and spinning at the centre; faster while active.
-    private void renderChamber(OreRefineryBlockEntity be, Level level, boolean active, float t,
+    private void renderChamber(OreRefineryBlockEntity be, Level level, Motion mo,
                                PoseStack ps, MultiBufferSource bs, int light) {
         ItemStack shard = lineItem(be, 1);
         if (shard.isEmpty()) return;
-        // Bob amplitude is in pixels: ±0.70 at 0.09 rad/tick while active, and ±0.35 at 0.04 while
-        // idle.
-        float bob = (float) Math.sin(t * (active ? 0.09f : 0.04f)) * (active ? 0.70f : 0.35f);
-        // Yaw spin, tilt swing and a small position jitter while active.
-        float yaw = active ? t * 4.5f : t * 0.6f;
-        float tilt = active ? (float) Math.sin(t * 0.05f) * 18f : 8f;
-        // Jitter stays within ±0.08 pixel. Sine and cosine run at different rates so the offset
-        // does not trace a simple circle.
-        float dx = active ? (float) Math.sin(t * 1.7f) * 0.08f : 0f;
-        float dz = active ? (float) Math.cos(t * 2.3f) * 0.08f : 0f;
-        item(shard, level, ps, bs, 0x00F000F0, ORE_X + dx, ORE_Y + bob, ORE_Z + dz, 0.40f, yaw, tilt, 7);
+        // Bob amplitude is in pixels: ±0.35 at rest, growing to ±0.70 at full speed.
+        float bob = (float) Math.sin(mo.bob) * Mth.lerp(mo.run, 0.35f, 0.70f);
+        // The tilt swings ±18 degrees at full speed and settles to a fixed 8 at rest.
+        float tilt = Mth.lerp(mo.run, 8f, (float) Math.sin(mo.sway) * 18f);
+        // Jitter stays within ±0.08 pixel and dies away at rest. Sine and cosine run at different
+        // rates so the offset does not trace a simple circle.
+        float dx = (float) Math.sin(mo.jitterX) * 0.08f * mo.run;
+        float dz = (float) Math.cos(mo.jitterZ) * 0.08f * mo.run;
+        item(shard, level, ps, bs, 0x00F000F0, ORE_X + dx, ORE_Y + bob, ORE_Z + dz, 0.40f, mo.yaw, tilt, 7);
     }
 
     // Output belt — products riding the belt to the exit.
-    private void renderBelt(OreRefineryBlockEntity be, Level level, boolean active, float t,
+    private void renderBelt(OreRefineryBlockEntity be, Level level, Motion mo,
                             PoseStack ps, MultiBufferSource bs, int light) {
         // Prefer the first stack in the output buffer; fall back to line 3's item.
         ItemStack out = ItemStack.EMPTY;
@@ -252,35 +361,30 @@
         for (int i = 0; i < be.getOutputs().getSlots() && out.isEmpty(); i++) out = be.getOutputs().getStackInSlot(i);
         if (out.isEmpty()) out = lineItem(be, 3);
         if (out.isEmpty()) return;
-        int n = active ? 2 : 1;
+        // The second item is there only while the line has some speed.
+        int n = mo.run > 0f ? 2 : 1;
         for (int k = 0; k < n; k++) {
-            // Two items run half a cycle apart at 0.010 per tick, one belt pass per 100 ticks.
-            // While idle, the single item sits at phase 1, the belt's end z of -1.8.
-            float ph = active ? (((t * 0.010f) + k * 0.5f) % 1f) : 1f;
+            // Two items run half a cycle apart. At rest the first one waits at phase 1, the belt's
+            // end z of -1.8, so its phase is taken as it is and not wrapped back to 0.
+            float ph = k == 0 ? mo.ride : (mo.ride + 0.5f) % 1f;
             float z = BELT_Z0 + (BELT_Z1 - BELT_Z0) * ph;
+            // The second item grows in and shrinks away with the line's speed, since it would
+            // otherwise appear half-way along the belt.
+            float s = k == 0 ? 0.34f : 0.34f * mo.run;
             // The two items ride 1.2 pixels to either side of the belt centre, and both are
             // rotated 90 degrees on yaw and tilt.
-            item(out, level, ps, bs, light, BELT_X + (k == 0 ? -1.2f : 1.2f), BELT_Y + 0.7f, z, 0.34f, 90, 90, 20 + k);
+            item(out, level, ps, bs, light, BELT_X + (k == 0 ? -1.2f : 1.2f), BELT_Y + 0.7f, z, s, 90, 90, 20 + k);
         }
     }
 
     // Oxygen gauge — a glowing column eased toward the real oxygen fill; ripples and throws
     // bubbles during purification.
-    private void renderTank(OreRefineryBlockEntity be, boolean active, float t, PoseStack ps, MultiBufferSource bs) {
-        // Max(1, …) stops a zero capacity from dividing by zero. For example, 4000 of 8000 gives a
-        // target of 0.5.
-        float target = (float) be.getOxygen().getFluidAmount() / Math.max(1, be.getOxygen().getCapacity());
-        boolean pur = active && busy(be, 2) > 0;
-        // A new entry starts at the target, so the gauge does not ease up from empty on its first
-        // frame.
-        float[] sm = TANK.computeIfAbsent(be, b -> new float[]{target});
-        // Each render call closes 2% of the remaining gap, so the easing speed follows the frame
-        // rate.
-        sm[0] += (target - sm[0]) * 0.02f;          // eases toward the real oxygen level
-        if (sm[0] < 0.01f) return;
-        // Purification adds a ±0.02 ripple, and the result is clamped to 0.04..0.97 so the column
-        // never fills the window or vanishes once drawn.
-        float fill = Math.max(0.04f, Math.min(0.97f, sm[0] + (pur ? 0.02f * (float) Math.sin(t * 0.12f) : 0f)));
+    private void renderTank(Motion mo, PoseStack ps, MultiBufferSource bs) {
+        if (mo.gauge < 0.01f) return;
+        // Purification adds a ripple of up to ±0.02, and the result is clamped to 0.04..0.97 so the
+        // column never fills the window or vanishes once drawn.
+        float ripple = 0.02f * mo.boil * (float) Math.sin(mo.surge);
+        float fill = Math.max(0.04f, Math.min(0.97f, mo.gauge + ripple));
         VertexConsumer gl = bs.getBuffer(PoeRenderTypes.GLOW);
         Matrix4f m = ps.last().pose();
         // One pixel in block units, 1/16.
@@ -296,26 +400,26 @@
             float x0 = GAUGE_X0 + c * w;
             float x1 = x0 + w;
             // Each column is phase-shifted by 0.9 rad, which gives a travelling wave of ±0.22
-            // pixel.
-            float wave = pur ? 0.22f * (float) Math.sin(t * 0.25f + c * 0.9f) : 0f;
+            // pixel at full strength. The surface calms as purification ends.
+            float wave = 0.22f * mo.boil * (float) Math.sin(mo.wave + c * 0.9f);
             float h = fluidTop + wave;
             // The body fills from the gauge bottom to 0.3 pixel below the surface, and a brighter,
             // more opaque band fills that last 0.3 pixel.
             quad(gl, m, x0 * C, GAUGE_Y0 * C, x1 * C, (h - 0.3f) * C, zf, 0.25f, 0.62f, 0.85f, 0.55f);
             quad(gl, m, x0 * C, (h - 0.3f) * C, x1 * C, h * C, zf, 0.75f, 0.97f, 1f, 0.85f);
         }
-        // Bubbles while purifying (drawn just in front of the fluid face)
-        if (pur) {
+        // Bubbles while purifying (drawn just in front of the fluid face), fading in and out
+        if (mo.boil > 0f) {
+            float alpha = 0.9f * mo.boil;
             for (int b = 0; b < 4; b++) {
-                // Four bubbles rise at 0.015 per tick with phases 0.27 apart, and each wraps back
-                // to the bottom.
-                float bph = ((t * 0.015f) + b * 0.27f) % 1f;
+                // Four bubbles rise with phases 0.27 apart, and each wraps back to the bottom.
+                float bph = (mo.rise + b * 0.27f) % 1f;
                 // Bubbles travel from 0.4 above the gauge bottom to 0.4 below the fluid top.
                 float by = GAUGE_Y0 + 0.4f + (fluidTop - GAUGE_Y0 - 0.8f) * bph;
                 // Horizontal slots come from (b × 0.37) mod 1, which gives 0, 0.37, 0.74 and 0.11
                 // of the 1.3-pixel inner width.
                 float bx = GAUGE_X0 + 0.35f + (b * 0.37f) % 1f * (GAUGE_X1 - GAUGE_X0 - 0.7f);
-                quad(gl, m, bx * C, by * C, (bx + 0.25f) * C, (by + 0.25f) * C, zf - 0.002f, 0.8f, 1f, 0.95f, 0.9f);
+                quad(gl, m, bx * C, by * C, (bx + 0.25f) * C, (by + 0.25f) * C, zf - 0.002f, 0.8f, 1f, 0.95f, alpha);
             }
         }
     }
